In a chat order-check message, an order that is paid, canceled or awaiting fulfillment looks the same: the sum with both buttons disabled. The customer cannot tell why nothing can be pressed. The message should also say in Russian which of these states the order is in, and show canceled if it is both paid and canceled. Open orders and button availability must stay as they are.

The row writes the sum and the currency into _orderDescribtionText, then runs a when over payedAt, canceledAt and status. Three branches disable both buttons and the else branch enables them. So the code already works out why an order is closed, but it uses the answer only to set isEnabled and then drops it. The customer sees two dead buttons under a sum, and a paid order is indistinguishable from a canceled one.

The smallest sound fix is to let that same when produce the reason. It returns a short Russian text for each closed state and null for an open order, and both the description and the buttons follow from that one value. I could keep the button branches and add a second when for the text, but then two lists of conditions would have to agree, and a state added to one could be forgotten in the other. With a single value, a row that names a closed state always has its buttons disabled, and a row that has an order but names no closed state always has them enabled. The texts are literals in the code, as the sum text is; moving them to resources would be a separate job.

Order of the branches needs a thought. Today it makes no difference which closed branch matches first, because all three do the same thing. Once each has its own text, it matters. If an order carries both a positive payedAt and a positive canceledAt, calling it paid would mislead the customer, since the cancellation is probably the later event. I therefore test canceledAt first. The comparisons themselves stay strict, so a value of zero or below still counts as not paid or not canceled, and the buttons come out the same for every combination.

Take an order whose price prints as 500, with a currency of ₽, payedAt 1600000000.0 and canceledAt 0.0. At present the description is "Сумма заказа: 500 ₽" and both buttons are disabled. Afterwards it has a second line, "Заказ оплачен", with the buttons still disabled. With payedAt 0.0, canceledAt 0.0 and a status other than awaitingFulfillment, the description stays "Сумма заказа: 500 ₽" and both buttons are enabled, exactly as now.

The description is assigned whole each time this code runs, so a reused row cannot keep the state of an earlier order. The state goes on its own line after the sum, which relies on the text view in view_msg_check allowing two lines; that still has to be checked in the layout. The summary at the top of the file speaks only of the sum, so it should mention the state too. Tests should pin down the text and both isEnabled values for each closed state, for an open order, and for an order both paid and canceled, which must read "Заказ отменён". The constructor is untouched, so FactoryViewHolders keeps creating the holder with a view and a delegate as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-check chat row. After the base bind it reads the order from the message metadata,
  * wires the pay and cancel buttons to the optional delegate, shows the order sum with the
- * configured currency, and enables the buttons only for an open order. When the metadata has no
+ * configured currency and, for an order that is no longer open, its state on a second line, and
+ * enables the buttons only for an open order. When the metadata has no
  * order, it clears the sum, disables both buttons and returns before touching the listeners.
  */
 package com.evlarix.foodexpress.core.fragm_chat.adapterMessages.viewHolders
@@ -71,32 +72,24 @@
         /**
          * Setup order info
          */
-        _orderDescribtionText.text = "Сумма заказа: ${order.price} ${ConfigManager.shared.CURRENCY_TYPE}"
+        val orderSumText = "Сумма заказа: ${order.price} ${ConfigManager.shared.CURRENCY_TYPE}"
+
+        // Null means the order is still open. The first matching branch wins, so an order that was
+        // paid and then canceled reads as canceled. A payedAt of zero or below counts as unpaid.
+        val closedStateText = when {
+            order.canceledAt > 0.0 -> "Заказ отменён"
+            order.payedAt > 0.0 -> "Заказ оплачен"
+            order.status == "awaitingFulfillment" -> "Заказ ожидает выполнения"
+            else -> null
+        }
+
+        _orderDescribtionText.text = if(closedStateText == null) orderSumText else "$orderSumText\n$closedStateText"
 
         /**
          * Buttons stay enabled only for orders that are not paid, not canceled and not awaiting fulfillment
          */
-        when {
-            // The first matching branch wins. For example, payedAt 0.0, canceledAt 0.0 and any
-            // status other than awaitingFulfillment fall through to else and enable both buttons.
-            // A payedAt of zero or below counts as unpaid.
-            order.payedAt > 0.0 -> {
-                _payButton.isEnabled = false
-                _cancelButton.isEnabled = false
-            }
-            order.canceledAt > 0.0 -> {
-                _payButton.isEnabled = false
-                _cancelButton.isEnabled = false
-            }
-            order.status == "awaitingFulfillment" -> {
-                _payButton.isEnabled = false
-                _cancelButton.isEnabled = false
-            }
-            else -> {
-                _payButton.isEnabled = true
-                _cancelButton.isEnabled = true
-            }
-        }
+        _payButton.isEnabled = closedStateText == null
+        _cancelButton.isEnabled = closedStateText == null
 
     }
 
